The photo tests cover a crop the user confirms with Done, a crop uCrop reports as an error, and a gallery pick that is cancelled. Nothing covers the user opening the crop screen and then backing out. The editor then gets a cancelled result on the crop request with no data. If it treated that result as a crop or as an error, the user could lose their background or a sticker, or see a false error toast. I want tests for the background, sticker and flyer-photo paths showing that backing out of the crop changes nothing and shows nothing.

The tests drive the import flow all the way through the real uCrop screen. The `crop` helper builds `UCropActivity` from the editor's own crop intent and finds the toolbar view whose text is "Done". It clicks that view, asserts the screen is finishing, and passes the shadow's result code and result intent back through `shadow.receiveResult`. Every success test relies on that helper. The error test builds the crop screen itself, because uCrop fails during setup with a missing input.

So the suite exercises two outcomes of the crop request: an OK result with an output Uri, `UCrop.RESULT_ERROR` with an error in the data, and nothing else. The only cancellation it checks is on the pick request. `cancelledPickChangesNothing` answers the gallery intent with `Activity.RESULT_CANCELED` and null data, then checks that no crop screen starts and nothing changes.

Backing out of the crop is a separate path in the editor's result handling. It reaches the crop branch with the crop request code, a cancelled result code and null data. This is where a handler most plausibly goes wrong. It might call `UCrop.getOutput` on a null intent. It might treat "not OK" as "error" and show the toast that the error test pins. It might reset the background or add an empty layer before it looks at the code. None of the current tests would notice any of these, so the gap is real and it sits on this file's own job.

The cleanest way to produce that result is to do what a user does: open the real crop screen and press Back. I plan a helper beside `crop` that builds `UCropActivity` from the crop intent exactly as `crop` does, then calls `onBackPressed` on it instead of clicking Done. uCrop is expected to set no result of its own on Back, so the activity should finish with its default `RESULT_CANCELED` and no data. The helper asserts three things before handing the result to the editor: the screen is finishing, the code is `Activity.RESULT_CANCELED`, and the result intent is null. If a later uCrop version starts answering Back differently, these assertions fail inside the helper, and the failure points at uCrop rather than at the editor.

One alternative is to skip uCrop and call `shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null)` directly. That is shorter, but it asserts what I assume uCrop sends rather than what it sends. It would also break the file's pattern: every crop result in the success tests comes from a real `UCropActivity`. Another alternative is to give `crop` a flag choosing Done or Back. That would tangle the "Done" text lookup with a path that never needs it, and it would make every existing call site less readable. A separate helper keeps `crop` untouched.

The editor has three crop targets, and each one's handler could mishandle a cancel in its own way. So I want one cancelled-crop test per target, each placed next to its success counterpart. The background test clicks `editorBackgroundsTV`, then `btnImportId`, then chooses the gallery. The sticker test clicks `editLogosTV` and then `importLogoId`, which goes straight to the pick. The flyer-photo test clicks `editorAddPhotoTV` and chooses the gallery.

Each test calls `pickFromGallery(photo)` and keeps the crop intent it returns. It takes its snapshots only then, just before backing out. Opening a panel or the source dialog might well change a drawable or show a toast of its own. Capturing afterwards means the assertions measure only what the cancelled crop does.

The snapshots are these. The background test keeps the `previewImgId` drawable and asserts identity with `assertSame`, as the error test does. The sticker test keeps `layersList.size()` and requires it to be unchanged. The flyer-photo test requires `flyerImgId` to still have no drawable and the background to be the same object. Each test also records `ShadowToast.shownToastCount()` and requires it to be unchanged, which separates a cancel from an error: the error path shows a toast and the cancel path must not. Each test finally asserts that `shadow.getNextStartedActivityForResult()` is null, so the editor does not reopen the crop or the gallery on its own.

Take the flyer path as an example. Under the present tests, `editorAddPhotoTV`, then gallery, then the picked `photo`, then Done gives a 225 × 300 bitmap in `flyerImgId`. Backing out instead is not exercised at all. With the new test, the same steps up to the crop intent are followed by Back. The editor then receives the crop request with code `RESULT_CANCELED` and null data. The test expects `flyerImgId.getDrawable()` to be null and the toast count to be the same as before, say 0 and 0. If the handler called `UCrop.getOutput` on the null data, the test would fail with a NullPointerException from inside `receiveResult`. If it showed the error toast, the count would read 1 instead of 0.

For the sticker, say `layersList.size()` is 3 when the crop intent comes back. The success test expects 4 after Done. The new test expects 3 after Back, and no started activity.

The comments need to follow the new helper. The file's header describes each test as tapping through to a uCrop result fed back with `receiveResult`. It should now also say that the crop screen is left either with Done or with Back, and that uCrop answers Back as a cancelled result. The class Javadoc says a cropped photo lands where it was asked; it gains the other half, that a crop backed out of changes nothing. The ordering rule in the header still holds. The new helper consumes no started intent of its own: it works on the crop intent that `pickFromGallery` has already taken.

No existing check is loosened. `crop`, `pickFromGallery`, `chooseGalleryInDialog` and the six existing tests stay as they are. `ShadowToast` and `Activity` are already imported, and `shownToastCount` is a static method on the shadow the file already uses, so no new import is needed. Because the editor, its shadow and the photo are rebuilt in `openFlyerWithPhotoSlot` before every test, the toast counter reads the same way in each new test. Taking the snapshot immediately before Back keeps each comparison local, even if earlier steps in that test showed toasts.

@@ -3,10 +3,11 @@
  * flyer with its photo slot and taps an editor button. It then answers the gallery or camera
  * intent the editor starts, runs the real uCrop screen on the crop intent that follows, and feeds
  * uCrop's result back through receiveResult. The photo is a generated 400 x 300 PNG, and the
- * shadowed getBitmap decodes real file contents, so the cropped pixels can be checked. The editor,
- * its shadow and the photo Uri are rebuilt before every test; the helpers must be called in the
- * order the editor starts activities, because each one consumes the next started-for-result
- * intent.
+ * shadowed getBitmap decodes real file contents, so the cropped pixels can be checked. The crop
+ * screen is left either with Done or with Back, which uCrop answers as a cancelled result that
+ * must change nothing in the editor. The editor, its shadow and the photo Uri are rebuilt before
+ * every test; the helpers must be called in the order the editor starts activities, because each
+ * one consumes the next started-for-result intent.
  */
 package com.zallaNor.logoMakers.activity;
 
@@ -58,7 +59,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** The editor's photos: one from the gallery or the camera, cropped by uCrop, lands where it was asked. */
+/**
+ * The editor's photos: one from the gallery or the camera, cropped by uCrop, lands where it was
+ * asked, and a crop backed out of changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = EditorPhotoTest.DecodingMediaImages.class)
@@ -168,6 +172,22 @@
         shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
     }
 
+    /**
+     * Runs the crop screen but leaves it with Back instead of Done, and hands the cancelled result
+     * to the editor.
+     */
+    private void backOutOfCrop(Intent cropIntent) {
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        // uCrop is expected to set no result of its own on Back, so the activity finishes with its
+        // default cancelled code and no data, which is what the editor must cope with.
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        ShadowActivity cropShadow = shadowOf(cropScreen);
+        assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+        assertNull(cropShadow.getResultIntent());
+        shadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+    }
+
     /** Within JPEG's error of the colour. */
     private static boolean isMostly(int expected, int pixel) {
         // Each channel may differ by at most 23 out of 255; for example a pixel of (10, 5, 240)
@@ -206,6 +226,23 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheBackground() {
+        editor.binding.editorBackgroundsTV.performClick();
+        editor.binding.btnImportId.performClick();
+        chooseGalleryInDialog();
+        Intent cropIntent = pickFromGallery(photo);
+        // Taken just before Back, so only the cancelled crop is measured.
+        Drawable background = editor.binding.previewImgId.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        backOutOfCrop(cropIntent);
+
+        // Backing out is not an error: the background is the same drawable and no toast appears.
+        assertSame(background, editor.binding.previewImgId.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropResultAddsASticker() {
         editor.binding.editLogosTV.performClick();
         // Counting layers first locates the new sticker at index layers, that is, appended at the
@@ -222,6 +259,21 @@
     }
 
     @Test
+    public void cancelledCropAddsNoSticker() {
+        editor.binding.editLogosTV.performClick();
+        editor.binding.importLogoId.performClick();
+        Intent cropIntent = pickFromGallery(photo);
+        int layers = editor.layersList.size();
+        int toasts = ShadowToast.shownToastCount();
+        backOutOfCrop(cropIntent);
+
+        // No empty or half-made sticker is appended for a crop the user abandoned.
+        assertEquals(layers, editor.layersList.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropResultFillsTheFlyerPhoto() {
         editor.binding.editorAddPhotoTV.performClick();
         chooseGalleryInDialog();
@@ -282,6 +334,22 @@
         assertSame(background, editor.binding.previewImgId.getDrawable());
         assertNull(editor.binding.flyerImgId.getDrawable());
         assertEquals(layers, editor.layersList.size());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheFlyerPhotoEmpty() {
+        editor.binding.editorAddPhotoTV.performClick();
+        chooseGalleryInDialog();
+        Intent cropIntent = pickFromGallery(photo);
+        Drawable background = editor.binding.previewImgId.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+        backOutOfCrop(cropIntent);
+
+        // Unlike the error case, a cancelled crop shows no toast and starts nothing new.
+        assertNull(editor.binding.flyerImgId.getDrawable());
+        assertSame(background, editor.binding.previewImgId.getDrawable());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
